A repayment account can contradict itself about bans. The combined "client or bank" ban flag may read false or be missing while one of the two separate ban flags is true, or read true while both are false. When the separate flags settle the answer, the combined one should follow them, even over a stored value. When they don't, callers should still get the stored value, so that screens don't treat a banned account as usable.

getClientOrBankBan simply returns the clientOrBankBan field. The comment above the ban fields admits the consequence: the three values come from the JSON independently, and the combined one can disagree with the other two. The name promises a logical or, but nothing enforces it. A caller that asks only the combined question can therefore get an answer that clientBan and bankBan on the same object contradict. The same happens if either of those fields changes after loading while the combined one keeps its old value.

I want the getter to settle this when it is called. Bringing the combined field up to date whenever a part changes would not be enough, because Gson fills annotated fields through reflection and an inconsistent response would pass straight through. Computing on read covers every way the fields can be filled, and it leaves the stored field and its JSON key alone. The price is that a combined value stored explicitly no longer shows through when the two parts already decide the matter. I accept that, since the parts are the more specific information, and the comments should say so plainly.

The fields are boxed, so a missing key is null and a plain `clientBan || bankBan` would throw on unboxing. Null also means unknown, not false. One true part is enough to answer true, whatever the other holds. Two known false parts answer false. If one part is false and the other null, or both are null, the parts cannot rule a ban out, so the stored combined flag is still the best answer, and it may itself be null as it can be today. Returning false there would hide a ban that only the combined flag reports.

Take clientBan true, bankBan false and clientOrBankBan false. The present getter returns false; the new one returns true. With clientBan false, bankBan false and a leftover clientOrBankBan of true, the present getter returns true and the new one returns false. With clientBan false, bankBan null and clientOrBankBan true, both return true, because the fallback applies.

CreditDetail keeps one of these accounts as its repaymentAccount and accepts one through a setter. The return type stays Boolean, so that code compiles as before. Code that reads the combined flag directly will notice a different result only where the parts decide and the stored value disagrees or is null; whether any screen relies on the raw value still has to be checked. A test should pin down the contradictory cases in both directions, a true part beside a null one, and the fallback for a false part beside a null one with the stored flag true, false and null. The comments on the fields and on the getter both describe the raw behaviour, so they have to change along with it.

@@ -55,9 +55,10 @@
     @SerializedName("allowClosing")         @Expose  private Boolean allowClosing;
     @SerializedName("allowPartialPayment")  @Expose  private Boolean allowPartialPayment;
     /**
-     * clientBan, bankBan and clientOrBankBan are three independent fields taken from the JSON.
-     * clientOrBankBan is not computed from the other two, so it can disagree with them if the
-     * source sends inconsistent values.
+     * clientBan, bankBan and clientOrBankBan are three separate fields taken from the JSON, and
+     * the source can send values that disagree. The stored clientOrBankBan is not rewritten to
+     * match the other two. getClientOrBankBan settles the difference and lets clientBan and
+     * bankBan win.
      */
     @SerializedName("clientBan")            @Expose  private Boolean clientBan;
     @SerializedName("bankBan")              @Expose  private Boolean bankBan;
@@ -173,10 +174,19 @@
     }
 
     /**
-     * Returns the stored flag as received. It does not derive anything from getClientBan or
-     * getBankBan.
+     * Returns true when clientBan or bankBan is true, and false when both are false, even if the
+     * stored flag says otherwise. When a missing value leaves the answer open, the stored flag is
+     * returned as it is, which may be null.
      */
     public Boolean getClientOrBankBan() {
+        // Either part may be null, so they are compared without unboxing.
+        if (Boolean.TRUE.equals(clientBan) || Boolean.TRUE.equals(bankBan)) {
+            return Boolean.TRUE;
+        }
+        // Neither part is true here, but only two known values can rule a ban out.
+        if (clientBan != null && bankBan != null) {
+            return Boolean.FALSE;
+        }
         return clientOrBankBan;
     }
 
